The location picker tests cannot tell whether the helper really uses the warehouse of the row the picker is opened on. Only one row ever holds a warehouse, so a helper that takes any filled row's warehouse would still pass. The "needs a warehouse" check also runs with no org set, so it never shows that a missing warehouse alone cancels the picker. The tests should pin down both: each row's list and enable state follow that row's own warehouse, and an empty row is cancelled even when the org is set.

The first test sets the org and puts warehouse 7 on row 1 only. It then opens the location picker for row 1 and expects locations 71 and 72. That proves the list comes from warehouse 7's locations. It does not prove the list comes from row 1. Row 0 is empty, so a helper that scanned the entries for the first non-empty warehouse would also land on 7 and produce the same ids. The row index passed to locationSelect is never made to matter.

The second test has a similar blind spot. It opens the location picker on row 0 with neither an org nor a warehouse set, then asserts that both the warehouse and location events are cancelled in a single combined assertTrue. The test name promises that lists need an org and a warehouse first. Because the org is missing too, a helper that cancelled the location picker only for a missing org, and never looked at the warehouse, would pass unchanged. And if it fails, the combined condition does not say which picker was not cancelled.

The enable-state check has the same weakness as the list check. updateEnableLocation is called with row 1's warehouse and with null for row 0, and the keys location#1 and location#0 are compared. Since only one row has a warehouse, the test never shows that two rows with different warehouses get independent enable states, or that clearing a warehouse turns one row off while the other stays on.

So this is a test gap, not a helper change. I want assertions that fail when the helper reads the wrong row or skips the warehouse check once the org is present. Nothing in the existing assertions gets looser. The combined cancel check becomes two separate checks, which is strictly sharper.

To make row-by-row checks readable, I add a small private method, locationList, next to ids. It builds a fresh ListShowParameter, calls helper.locationSelect with the given event, the model, the row and "warehouse", and returns the list. The caller keeps the event, so it can still ask isCancel afterwards. I name it locationList rather than locations so it does not share its name with the local variable of that name in the first test. The first test's row-1 call goes through it too, which changes nothing about what is checked there.

In the first test I add a row-0 check right after the row-1 list. The org is set, row 1 holds warehouse 7, and row 0 has none. The row-0 picker must be cancelled, get no filter, and record exactly one more message. I compare the message count against the count just before the call, not against a fixed number. I do not know whether the earlier warehouseSelect call with the org set records anything, and a relative count avoids guessing. The second test already states that a cancelled picker gets no filter and that each cancellation records one message, so these expectations follow what the file already asserts.

Here is how that looks concretely. Under the present lines, the first test opens only row 1 and gets {71, 72}. A helper ignoring the row index passes. With the new lines, row 0 is also opened. A row-ignoring helper would hand back {71, 72} with a filter set instead of cancelling, and the assertTrue on isCancel fails.

The larger addition is a new test, locationListFollowsEachRowsOwnWarehouse. Both rows get a warehouse with its own locations: warehouse 8 with location 81 on row 0, and warehouse 7 with 71 and 72 on row 1. Both are set up under ORG with fisopenlocation '1', and the org is set. Opening row 0 must give {81} and row 1 must give {71, 72}. A helper that took the first filled warehouse would return {81} for both rows. A helper that always read row 1 would return {71, 72} for both. Either way one assertion breaks.

Then row 1's warehouse is cleared with setValue null. Its picker must now be cancelled, carry no filter, and add one message. Row 0's picker, opened with a fresh event, must still list {81} and must not be cancelled. That pins that a cancel on one row does not depend on, or leak into, another. I open each picker with its own event from f7, because reusing an event that was already cancelled would make the isCancel check on row 0 meaningless.

Last, the new test calls updateEnableLocation for both rows, taking each row's warehouse from the model with the same fully qualified DynamicObject cast the first test uses. Row 0 has warehouse 8 with locations open, so location#0 must be TRUE. Row 1 is now empty, so location#1 must be FALSE. This mirrors the first test's expectations, with the open and empty rows swapped, so a helper that keyed the state on the wrong row would write the wrong key.

In the second test I split the combined assertTrue into one assertion per event and add a comment saying both are cancelled because neither the org nor row 0's warehouse is set. With the new row-0 check in the first test, the warehouse requirement is now covered on its own with the org present. The second test keeps covering the no-org case. Its later assertions on the message count of 2 and the third message "请选择org。" are untouched, because the added code there only asserts and records nothing new.

Some edge cases I keep in mind. Warehouse 8 needs its own location row, 81, inserted into t_bd_location, just as the first test inserts 71 to 73. The fisopenlocation update covers both warehouses with fid in (7, 8), so the enable state for row 0 is not FALSE simply because locations are closed. I do not test a warehouse with locations closed, because nothing in the file says what the list or enable state should be then, and I would only be guessing. The TreeSet comparison in ids stays as it is, and the singleton set {81} compares the same way the two-element sets do.

The class comment says each test starts from a fresh two-row form. I extend it with one sentence saying that location pickers and location enable states are checked per row against that row's own warehouse, so the file's description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * the enable state it sets on location cells. Each test starts from a new other-in form with two
  * rows, and the helper is bound to that form's view. ids() runs a list's filter against an entity
  * to get the ids it lets through. With no org or warehouse set, pickers are cancelled and prompts
- * are recorded on the view.
+ * are recorded on the view. Location pickers and location enable states are checked row by row,
+ * each against the warehouse of its own row.
  */
 package kd.scmc.im.business.helper;
 
@@ -44,6 +45,13 @@
 		return new TreeSet<>(InvBillHelperTest.ids(entity, list.getListFilterParameter().getFilter()));
 	}
 
+	/** Opens the location picker of the given row with the given event and returns its list. */
+	private ListShowParameter locationList(BeforeF7SelectEvent event, int row) {
+		ListShowParameter list = new ListShowParameter();
+		helper.locationSelect(event, list, model, row, "warehouse");
+		return list;
+	}
+
 	@Test
 	public void warehouseAndLocationListsFollowTheOrgAndWarehouse() {
 		// Only warehouse 7 gets locations, 71 and 72; location 73 belongs to none.
@@ -64,10 +72,17 @@
 		ListShowParameter warehouses = new ListShowParameter();
 		helper.warehouseSelect(f7("warehouse"), warehouses, model);
 		assertEquals(new TreeSet<>(Arrays.asList(7L, 8L)), ids("bd_warehouse", warehouses));
-		ListShowParameter locations = new ListShowParameter();
-		helper.locationSelect(f7("location"), locations, model, 1, "warehouse");
+		ListShowParameter locations = locationList(f7("location"), 1);
 		// The list follows row 1's warehouse, so 73 is excluded.
 		assertEquals(new TreeSet<>(Arrays.asList(71L, 72L)), ids("bd_location", locations));
+		// Row 0 has no warehouse of its own, so even with the org set its picker is cancelled
+		// instead of borrowing row 1's warehouse, and one more message is recorded.
+		BeforeF7SelectEvent emptyRow = f7("location");
+		int shown = view.shown.size();
+		ListShowParameter rowZero = locationList(emptyRow, 0);
+		assertTrue(emptyRow.isCancel());
+		assertNull(rowZero.getListFilterParameter().getFilter());
+		assertEquals(shown + 1, view.shown.size());
 
 		helper.updateEnableLocation("location", (kd.bos.dataentity.entity.DynamicObject) model.getValue("warehouse", 1), 1);
 		helper.updateEnableLocation("location", null, 0);
@@ -84,7 +99,9 @@
 		BeforeF7SelectEvent noWarehouse = f7("location");
 		ListShowParameter locations = new ListShowParameter();
 		helper.locationSelect(noWarehouse, locations, model, 0, "warehouse");
-		assertTrue(noOrg.isCancel() && noWarehouse.isCancel());
+		// Neither the org nor row 0's warehouse is set, so both pickers are cancelled.
+		assertTrue(noOrg.isCancel());
+		assertTrue(noWarehouse.isCancel());
 		// A cancelled picker gets no filter; each cancellation recorded one message.
 		assertNull(locations.getListFilterParameter().getFilter());
 		assertEquals(2, view.shown.size());
@@ -93,6 +110,43 @@
 		assertTrue(ImBillEditHelper.isMainOrgByF7(view, model, "org"));
 		// After these calls, the third recorded message is the prompt to choose org.
 		assertEquals("请选择org。", view.shown.get(2).msg);
+	}
+
+	@Test
+	public void locationListFollowsEachRowsOwnWarehouse() {
+		// Warehouse 7 holds locations 71 and 72, warehouse 8 holds 81; both have locations open.
+		warehouse(7, "W7", 71, 72);
+		warehouse(8, "W8", 81);
+		sql("insert into t_bd_location (fid, fnumber) values (71,'L71'),(72,'L72'),(81,'L81')");
+		sql("update t_bd_warehouse set fisopenlocation = '1' where fid in (7, 8)");
+		org(ORG, "O100", true);
+		setup(ORG, 7, "B", "1", "1", null);
+		setup(ORG, 8, "B", "1", "1", null);
+		model.setValue("org", ORG);
+		// Each row has its own warehouse: row 0 has 8, row 1 has 7.
+		model.setValue("warehouse", 8L, 0);
+		model.setValue("warehouse", 7L, 1);
+
+		assertEquals(new TreeSet<>(Arrays.asList(81L)), ids("bd_location", locationList(f7("location"), 0)));
+		assertEquals(new TreeSet<>(Arrays.asList(71L, 72L)), ids("bd_location", locationList(f7("location"), 1)));
+
+		// Once row 1's warehouse is cleared, its picker is cancelled with no filter and one
+		// message, while row 0's picker still lists 81.
+		model.setValue("warehouse", null, 1);
+		BeforeF7SelectEvent cleared = f7("location");
+		int shown = view.shown.size();
+		assertNull(locationList(cleared, 1).getListFilterParameter().getFilter());
+		assertTrue(cleared.isCancel());
+		assertEquals(shown + 1, view.shown.size());
+		BeforeF7SelectEvent kept = f7("location");
+		assertEquals(new TreeSet<>(Arrays.asList(81L)), ids("bd_location", locationList(kept, 0)));
+		assertFalse(kept.isCancel());
+
+		// Enable states follow each row's own warehouse: row 0 keeps warehouse 8, row 1 is empty.
+		helper.updateEnableLocation("location", (kd.bos.dataentity.entity.DynamicObject) model.getValue("warehouse", 0), 0);
+		helper.updateEnableLocation("location", (kd.bos.dataentity.entity.DynamicObject) model.getValue("warehouse", 1), 1);
+		assertEquals(Boolean.TRUE, view.enabled.get("location#0"));
+		assertEquals(Boolean.FALSE, view.enabled.get("location#1"));
 	}
 
 	@Test
